When saving on older Android releases needs a permission first, an error raised by the permission request itself never reaches the caller and leaves the downloaded temp copy in the cache. Such errors should be reported as a failed save, and the copy should never be left behind.

On the path where permission is missing, the body already sits in a cache temp file and a coroutine awaits the permission route. The code treats resultCodeAwait as something that always returns a number: its value goes straight into the comparison with Activity.RESULT_OK. A suspending call like this can also throw, for instance when the route cannot be opened. The try that follows only starts once the result is RESULT_OK, so it does not cover the await. The exception then leaves the coroutine, where it probably ends in the uncaught exception handler, which on Android usually means a crash. FileSaver hands its onError to this callback, so that caller hears nothing, and the temp file stays.

I put the guard around the await alone. The chain before it, ending in requestCodeRandom, probably only configures the request, so the await is where failures should surface. Stretching the later try over everything would also work, but it would reindent the whole save for no extra benefit. Turning a failure into some non-OK result code would be shorter, yet it would hide the real cause from the caller.

Cancellation needs its own decision. The class already imports CancellationException, and I want cancellation not to be presented as a save failure, so it is rethrown after the file is deleted. The cost is that a cancelled request still triggers neither callback; whether the router reports a dismissed request that way still has to be checked. Deleting comes first, so a throwing onFailure cannot leave the copy behind. The header comment should state both outcomes.

Take an await that throws IllegalStateException("no route"). Today onFailure is not called and the file remains; afterwards the file is gone, onFailure receives that same exception once, and the coroutine ends before the comparison. An await that returns RESULT_OK reaches the same comparison as before. A test should pin down the throwing case, the cancelled case with the file removed and no callback, and the granted case.

@@ -4,8 +4,10 @@
  * streams straight into MediaStore through FileSaver.saveToMediaStore. On older releases it
  * streams to Pictures/Velrivel when no permission is missing. Otherwise the body is first copied
  * to a cache temp file, because the response closes when onResponse returns, and a coroutine asks
- * for permission and saves from that copy. Each save source is wrapped in FileSaver.ProgressSource
- * with the response's content length so progressListener sees the bytes as they are written.
+ * for permission and saves from that copy. If the request itself fails, the copy is deleted and
+ * the error goes to onFailure; a cancelled request only deletes the copy. Each save source is
+ * wrapped in FileSaver.ProgressSource with the response's content length so progressListener sees
+ * the bytes as they are written.
  */
 package com.belvivia.moss.media_preview.util
 
@@ -132,8 +134,17 @@
                                     .requestCodeRandom()
                                 // Suspends until the permission route reports a result code; only
                                 // RESULT_OK leads to a save.
-                                val resultCode = permissionInfo
-                                    .resultCodeAwait() // 等待权限结果
+                                val resultCode = try {
+                                    permissionInfo.resultCodeAwait() // 等待权限结果
+                                } catch (e: Exception) {
+                                    // Nothing outside this coroutine catches the error, so the
+                                    // temp file is removed and the failure reported here.
+                                    downloaded.delete()
+                                    // Cancellation is rethrown, not reported as a save failure.
+                                    if (e is CancellationException) throw e
+                                    onFailure.invoke(e)
+                                    return@launch
+                                }
                                 if (resultCode == Activity.RESULT_OK) {
                                     try {
                                         val finalPath = downloaded.source().buffer().use { src ->
